When a media item collection screen is recreated after the user has scrolled through several pages, the pages already loaded can be missing. As soon as the pagination loader or a pagination error is recorded, every appended page is forgotten, so the new view gets the first screen of items and a spinner. A reattached view should receive all pages appended so far, in order, plus the loader or error only if it is still current. Showing pagination items should still start pagination over, and showing a new collection should also discard the previous collection's pages, loader and error. Attached views must notice no difference.

The trouble lies in what the pagination tag stands for. Loader, error, pagination items and appended items are all queued under MEDIA_ITEM_PAGINATION_TAG, and three of the four use AddToEndSingleTagStrategy, which clears every queued command with the same tag before adding the new one. That suits two commands that contradict each other. It does not suit a loader and a page of items, because a loader says that another page is on its way, not that the earlier pages have stopped existing.

AppendMediaItemsCommand shows the mismatch best. It uses AddToEndStrategy so that consecutive appends all survive, and its own comment admits that a later loader, items or error command removes all of them. During ordinary scrolling the loader probably runs before each page, so the care taken to keep appends is undone the next time the user reaches the end of the list.

Take a concrete run: showCollectionData with collection C1, showPaginationLoader, appendMediaItems with page P2, showPaginationLoader, appendMediaItems with P3, and a last showPaginationLoader. Under the present strategies the queue goes from C1, loader to C1, loader, P2, then back to C1, loader when the second loader arrives. P3 is added and lost in the same way. A view attaching at the end replays C1 and the loader, while the view it replaces had P2 and P3 on screen. An error in place of the last loader gives C1 and the error, with the same loss.

Pagination items suffer from this too. ShowPaginationItemsCommand shares the tag, so a loader or error that follows it drops the items it carried. Whatever I do for appends has to hold for these as well, otherwise the screen behaves differently depending on which of the two methods delivered the page.

So I separate two ideas: commands that carry pages, and commands that describe the state of loading. Pages keep the existing tag, and the loader and the error move to a status tag of their own. AddToEndSingleTagStrategy is then exactly right for the status pair: a loader replaces an error, an error replaces a loader, and neither can touch a page. No custom strategy is needed for them.

Changing that tag alone is tempting but incomplete. After C1, loader, P2 the loader would stay queued in front of P2 even though its load has finished, and pagination items would no longer clear a queued loader or error as they do now. An append should therefore remove the queued status, and pagination items should remove both the status and the earlier pages. The stock strategies compare either a single tag or a class, so neither rule can be expressed with them.

The new collection is the other half. ShowCollectionDataCommand uses AddToEndSingleStrategy, which replaces only its own kind. With C1 and P2 queued, showing C2 leaves P2, C2 today, so a fresh view is first asked to append a page of the old collection. At present the next loader happens to sweep P2 away. Once loaders and errors stop removing pages, only pagination items would, and without them old pages would pile up with every collection shown. Retaining pages is only sound if a new collection throws out the pages, the loader and the error that belonged to the previous one.

I put the three rules into small strategies on a common base. The base walks the queue, removes whatever the subclass calls obsolete and adds the incoming command at the end; the subclasses differ only in that one predicate. I prefer this to reaching into the queue from showCollectionData or appendMediaItems, since the queue policy is already chosen in each command's constructor and the dispatch methods should not start to hold a second copy of it.

The strategies have to be public static nested classes with a default constructor. A command passes only a Class object to its superclass, so the library must create the instance itself, probably by reflection from its own package. A private class, or an inner class needing an outer instance, would compile and then fail at run time. I write that constraint down next to the base class, because it is easy to break while tidying visibility.

With the new rules the first run ends differently. After the first append the queue is C1, P2, because the finished loader has gone. The next loader makes it C1, P2, loader, P3 turns that into C1, P2, P3, and the last loader gives C1, P2, P3, loader. A new view therefore gets every page in order and then the loader that is really current. If the last load fails, the error takes the loader's place and the pages stay. In the second run, C1 and P2 followed by C2 leave only C2.

I keep showPaginationItems as a restart. Today it clears earlier appends along with the loader and errors, and I see no safe reason to change that: if its CollectionData holds the accumulated list, keeping older pages would show items twice. If it turns out to hold a single page only, successive calls would still replace one another, exactly as they do now. What the presenter puts in it still has to be checked, but the answer does not affect the loader and error problem.

Views that are attached all along should see nothing new, since only the strategies and tags given to the commands change, not what their apply methods call. afterApply in the new base does nothing, because pages and collection data have to remain queued after delivery for the next view. The provider creates MediaItemCollectionViewState with no arguments, and that keeps working because I add no constructor. The queue does hold one command per appended page for longer than before, which is the point; it shrinks again when pagination items or a new collection arrive.

The comments need care, because several of them describe the old sharing as intended. The overview says the pagination commands share one tag, the error claims to replace items and appended items, the loader says a reattached view shows only the loader, and the append comment describes the loss itself. All of these become false and have to describe the split instead. AddToEndStrategy also has no remaining purpose here, so its import goes, while StateStrategy and MvpView come in for the generic method signatures.

Tests should record calls on one view state with no view attached, then attach a recording view and compare the replayed sequence. The cases worth pinning are the long scroll ending in a loader, the same scroll ending in an error, a loader followed by an append replaying no loader, pagination items after appends and an error replaying only the items, and a second collection replaying none of the first one's pages. One more case should run with a view attached from the start and a second one attached later, to confirm that pages survive afterApply as well.

@@ -3,8 +3,10 @@
  * ViewCommand and hands it to viewCommands.beforeApply, where the command's strategy decides what
  * stays queued. If views are attached, it then calls the same method on each one and lets
  * afterApply prune the queue. The MvpViewState base replays queued commands to a view when it
- * attaches. Tags link commands across methods: the pagination commands share one tag, filter items
- * and filter screen share another, and show and hide progress share a third.
+ * attaches. Tags link commands across methods: filter items and filter screen share one tag, and
+ * show and hide progress share another. Pagination uses two tags, one for the commands that carry
+ * pages and one for the loader and the error, so that a change of loading state never discards
+ * pages that are already loaded. The nested strategies below decide when pages are dropped.
  */
 package tv.ui.rowlisteners;
 
@@ -17,12 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.rt.video.app.networkdata.data.MediaItem;
 import ru.rt.video.app.networkdata.data.PurchaseOption;
@@ -30,6 +33,87 @@
 import app.tabs.card.TabsModel;
 
 public class MediaItemCollectionViewState extends MvpViewState<MediaItemCollectionView> implements MediaItemCollectionView {
+
+    /**
+     * Tag of the commands that carry loaded pages: pagination items and appended items.
+     */
+    private static final String PAGINATION_TAG = "MEDIA_ITEM_PAGINATION_TAG";
+
+    /**
+     * Tag of the commands that describe the state of loading: the loader and the error.
+     */
+    private static final String PAGINATION_STATUS_TAG = "MEDIA_ITEM_PAGINATION_STATUS_TAG";
+
+    /**
+     * Removes the queued commands that the incoming one makes obsolete, then adds the incoming one
+     * to the end. Commands pass only the strategy class to the library, which creates the instance
+     * itself, so subclasses must stay public and static and keep a no-argument constructor.
+     */
+    public abstract static class PaginationStrategy implements StateStrategy {
+        /**
+         * Tells whether a queued command must not be replayed once the incoming one is recorded.
+         */
+        protected abstract boolean isObsolete(ViewCommand<?> queuedCommand);
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (isObsolete(it.next())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to prune: the command stays queued for views that attach later.
+        }
+
+        protected static boolean isPage(ViewCommand<?> queuedCommand) {
+            return PAGINATION_TAG.equals(queuedCommand.getTag());
+        }
+
+        protected static boolean isStatus(ViewCommand<?> queuedCommand) {
+            return PAGINATION_STATUS_TAG.equals(queuedCommand.getTag());
+        }
+    }
+
+    /**
+     * For an appended page: the load has finished, so the loader or error goes, while all earlier
+     * pages stay in order.
+     */
+    public static class AppendPageStrategy extends PaginationStrategy {
+        @Override
+        protected boolean isObsolete(ViewCommand<?> queuedCommand) {
+            return isStatus(queuedCommand);
+        }
+    }
+
+    /**
+     * For pagination items: pagination starts over, so earlier pages go together with the loader
+     * or error.
+     */
+    public static class RestartPaginationStrategy extends PaginationStrategy {
+        @Override
+        protected boolean isObsolete(ViewCommand<?> queuedCommand) {
+            return isPage(queuedCommand) || isStatus(queuedCommand);
+        }
+    }
+
+    /**
+     * For collection data: replaces the previous collection and everything that was paginated into
+     * it, so pages of one collection are never replayed into another.
+     */
+    public static class NewCollectionStrategy extends PaginationStrategy {
+        @Override
+        protected boolean isObsolete(ViewCommand<?> queuedCommand) {
+            return queuedCommand instanceof ShowCollectionDataCommand
+                    || isPage(queuedCommand)
+                    || isStatus(queuedCommand);
+        }
+    }
 
     /**
      * Shares PROGRESS_TAG with ShowProgressCommand under AddToEndSingleTagStrategy, so each one
@@ -131,14 +215,14 @@
     }
 
     /**
-     * Uses the pagination tag rather than its own name, so an error replaces any queued loader,
-     * pagination items or appended items.
+     * Shares the pagination status tag with ShowPaginationLoaderCommand, so an error replaces a
+     * queued loader or an earlier error. Pages that are already loaded stay queued before it.
      */
     public class ShowPaginationErrorCommand extends ViewCommand<MediaItemCollectionView> {
         public final String message;
 
         public ShowPaginationErrorCommand(String message) {
-            super("MEDIA_ITEM_PAGINATION_TAG", AddToEndSingleTagStrategy.class);
+            super(PAGINATION_STATUS_TAG, AddToEndSingleTagStrategy.class);
             this.message = message;
         }
 
@@ -159,7 +243,7 @@
         public final List<TabsModel.TabItem> filterItems;
 
         public ShowCollectionDataCommand(String title, String subtitle, String description, List<MediaItem> mediaItems, List<TabsModel.TabItem> filterItems) {
-            super("showCollectionData", AddToEndSingleStrategy.class);
+            super("showCollectionData", NewCollectionStrategy.class);
             this.title = title;
             this.subtitle = subtitle;
             this.description = description;
@@ -173,15 +257,15 @@
     }
 
     /**
-     * AddToEndStrategy keeps every append in order, so pages appended while detached are all
-     * replayed. Because the command carries the pagination tag, a later loader, items or error
-     * command removes all of them from the queue.
+     * AppendPageStrategy keeps every append in order, so a view that attaches later receives all
+     * pages. A later loader or error leaves them queued; only pagination items or a new collection
+     * remove them.
      */
     public class AppendMediaItemsCommand extends ViewCommand<MediaItemCollectionView> {
         public final List<MediaItem> mediaItems;
 
         public AppendMediaItemsCommand(List<MediaItem> mediaItems) {
-            super("MEDIA_ITEM_PAGINATION_TAG", AddToEndStrategy.class);
+            super(PAGINATION_TAG, AppendPageStrategy.class);
             this.mediaItems = mediaItems;
         }
 
@@ -208,14 +292,14 @@
     }
 
     /**
-     * Replaces every queued command with the pagination tag, including earlier appends, the loader
+     * Replaces every queued pagination command of either tag: earlier items and appends, the loader
      * and errors.
      */
     public class ShowPaginationItemsCommand extends ViewCommand<MediaItemCollectionView> {
         public final MediaItemCollectionPresenter.CollectionData paginationData;
 
         public ShowPaginationItemsCommand(MediaItemCollectionPresenter.CollectionData collectionData) {
-            super("MEDIA_ITEM_PAGINATION_TAG", AddToEndSingleTagStrategy.class);
+            super(PAGINATION_TAG, RestartPaginationStrategy.class);
             this.paginationData = collectionData;
         }
 
@@ -268,11 +352,12 @@
     }
 
     /**
-     * Replaces queued pagination items or errors, so a reattached view shows only the loader.
+     * Replaces a queued error or an earlier loader, so a reattached view receives the pages loaded
+     * so far and then the loader.
      */
     public class ShowPaginationLoaderCommand extends ViewCommand<MediaItemCollectionView> {
         public ShowPaginationLoaderCommand() {
-            super("MEDIA_ITEM_PAGINATION_TAG", AddToEndSingleTagStrategy.class);
+            super(PAGINATION_STATUS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void apply(MediaItemCollectionView mediaItemCollectionView) {
